The VIN lookup result hands over every numeric vehicle attribute as plain text: cylinders, model year, truck axles, base shipping weight and salvage type. Any screen that needs a number has to trim and parse that text itself, and a missing, blank or non-numeric value then ends in an exception. The result should offer each of these five attributes as a whole number as well, with null when the text holds none, so that screens can treat "no number" as an ordinary case. The existing text fields and their JSON mapping must stay exactly as they are.

Apart from two booleans, the decoded attributes in VinBody are public String fields filled by Gson from the keys in their annotations. That suits names and descriptions, but Cylinders, Model_Year, Truck_Axles, Base_Shipping_Weight and Salvage_Type are by their names quantities or numeric codes. The model passes them on as raw text and says nothing about how to get a number out of them, so that knowledge has to live with whoever reads the result.

Callers already pay for this. The vehicle screen runs Integer.parseInt on the trimmed Salvage_Type, and another screen does the same with Model_Year. Both take for granted that the key is present and the text is numeric. A key missing from the JSON leaves the field null, so the trim call throws a NullPointerException, while a blank or worded value gets as far as parseInt and throws a NumberFormatException. For a lookup that depends on how much a service knows about a vehicle, an unfilled attribute is probably an ordinary outcome rather than a fault.

The most direct idea is to declare the five fields as Integer and let Gson convert them. I reject it for two reasons. Existing code calls trim() on Model_Year and Salvage_Type, so it would stop compiling. Gson would also fail on text it cannot convert, and one odd attribute would then cost the caller the entire lookup. Keeping the Strings as the mapped form and deriving the numbers on request avoids both problems.

So each numeric attribute gets a method next to its field: getCylinderCount, getModelYearValue, getTruckAxleCount, getShippingWeightValue and getSalvageTypeValue. All five go through one private helper, toWholeNumber, so they agree on what counts as a number. The helper has to sit in the enclosing model rather than in VinBody, because VinBody is a non-static inner class and older Java language levels do not allow static methods there. An inner class can call a private static method of its enclosing class without any ceremony.

For the missing case I return Integer and use null. A sentinel such as 0 or -1 would be easy to mistake for data: a salvage type of 0 could be a real code, and a cylinder count of 0 is a plausible answer for an electric vehicle. Null also matches what the String fields already do when a key is absent. The price is that unboxing the result straight into an int throws when there is no number, so the comments on the methods and the helper state the null plainly. OptionalInt would be more explicit, but on Android it needs a newer API level, and I would have to check the minimum the app supports.

Two inputs show the effect. With Model_Year set to " 2015 ", a caller today gets the text with its spaces and has to trim and parse it to reach 2015; getModelYearValue() gives 2015 directly, and the field still holds " 2015 ". With Salvage_Type set to "", the trim-and-parse expression throws a NumberFormatException today, whereas getSalvageTypeValue() gives null and the caller can decide what to display.

The boundaries follow from Integer.valueOf on the trimmed text. Leading zeros are harmless, so "06" cylinders reads as 6. Text such as "V6", "3500.5" or "4,200" is not a whole number in that sense and reads as null, as does a value too large for an int. I do not strip separators or round decimals, since that would be guessing at a format; whether the service ever sends weights in such a form still has to be checked. The weight comes back in whatever unit the service uses, because nothing here states one.

Null therefore covers both an absent attribute and one that cannot be read as a number. I accept that merging, because the raw field sits right beside the method: a caller who cares can look at whether the String is null, and a screen can still show the original text. Ranges are not judged either. A year of 0 comes back as 0, since deciding which years are sensible belongs to the screen using them.

Gson maps fields and ignores methods, so the JSON side is unaffected: no field is introduced, and the five annotated Strings keep their keys and types. The methods compute from the current field value on every call and store nothing, so they do not depend on how Gson creates a VinBody or on the order in which it fills it. The comment at the top of the file describes the numeric readings too, since it is where a reader learns what a missing key looks like.

A test should parse a small JSON body with Gson and check both forms of each attribute, so that a method wired to the wrong field shows up; giving the five attributes distinct values makes that certain. It should also pin down null for a missing key, a blank string, "V6" and an out-of-range number, 6 for "06", and a padded year that reads as 2015 while its String stays untouched. The existing callers can move to the new methods separately, as their present expressions keep working.

@@ -3,6 +3,9 @@
  * is shared with VehicleMakeModelData, and a list of VinBody records carrying the decoded vehicle
  * attributes. Gson fills each field from the key named in its SerializedName annotation. A key
  * missing from the JSON leaves its field null, or false for the booleans.
+ *
+ * Numeric attributes arrive as text. VinBody keeps that text in its public fields and also offers
+ * each of them as an Integer, which is null when the text holds no whole number.
  */
 package com.priralio.csatoday.model.EVA;
 
@@ -18,6 +21,21 @@
 	@SerializedName("HeaderInfo")
 	public VehicleMakeModelData.HeaderInfo HeaderInfo;
 
+	/**
+	 * Reads the text of a numeric attribute, ignoring surrounding spaces. Returns null when the
+	 * text is missing, blank, not a whole number or too large for an int.
+	 */
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// api looks up vehicle by vin rest Body model
 	public class VinBody {
 		@SerializedName("Body_Style_Name")
@@ -26,6 +44,14 @@
 		public String Body_Type_Code;
 		@SerializedName("Cylinders")
 		public String Cylinders;
+
+		/**
+		 * Cylinders as a number, or null when the text holds none.
+		 */
+		public Integer getCylinderCount() {
+			return toWholeNumber(Cylinders);
+		}
+
 		@SerializedName("Drive_Line_Type")
 		public String Drive_Line_Type;
 		@SerializedName("Drive_Line_Type_Code")
@@ -42,6 +68,14 @@
 		public boolean Hybrid_Ind;
 		@SerializedName("Model_Year")
 		public String Model_Year;
+
+		/**
+		 * Model_Year as a number, or null when the text holds none. The range is not checked.
+		 */
+		public Integer getModelYearValue() {
+			return toWholeNumber(Model_Year);
+		}
+
 		@SerializedName("Restraint_Type")
 		public String Restraint_Type;
 		@SerializedName("Series_Name")
@@ -52,6 +86,14 @@
 		public String Transmission_Type_Description;
 		@SerializedName("Truck_Axles")
 		public String Truck_Axles;
+
+		/**
+		 * Truck_Axles as a number, or null when the text holds none.
+		 */
+		public Integer getTruckAxleCount() {
+			return toWholeNumber(Truck_Axles);
+		}
+
 		@SerializedName("Vehicle_Class")
 		public String Vehicle_Class;
 		@SerializedName("Vehicle_Type")
@@ -66,6 +108,15 @@
 		public String Check_Digit;
 		@SerializedName("Base_Shipping_Weight")
 		public String Base_Shipping_Weight;
+
+		/**
+		 * Base_Shipping_Weight as a number in the unit the service uses, or null when the text
+		 * holds no whole number.
+		 */
+		public Integer getShippingWeightValue() {
+			return toWholeNumber(Base_Shipping_Weight);
+		}
+
 		@SerializedName("Cylinders_Description")
 		public String Cylinders_Description;
 		@SerializedName("EngineInformation")
@@ -76,6 +127,14 @@
 		public String NCIC;
 		@SerializedName("Salvage_Type")
 		public String Salvage_Type;
+
+		/**
+		 * Salvage_Type as a number, or null when the text holds none. Zero is returned as zero.
+		 */
+		public Integer getSalvageTypeValue() {
+			return toWholeNumber(Salvage_Type);
+		}
+
 		@SerializedName("Model")
 		public String Model;
 		@SerializedName("Segmentation_Code")
